The download tests follow Korean only through a stop or a destroyed service, and German only through a failure with the SD card removed. Nothing checks a download that runs straight through, what the activity is told when it ends, a file the server does not have, or a failure while the card is mounted. The percentage is only checked for not going negative, and only in the resumed run. Please cover these outcomes, including that a later try completes after a failure or a destroyed service, so regressions in what the user sees are caught.

DownloadActivity learns about a download in two ways: progress broadcasts while it runs, and the pending result when it ends. The present tests look at both only in part. The resumed run checks the bytes of the two Korean files and the lowest percentage, and never looks at `result`. The failure test checks the `EXCEPTION` extra, but only with the card removed. The ordinary case, a download nobody interrupts, has no test of its own.

The gap that bothers me most is the result after success. `stoppingTheServiceEndsTheDownload` asserts that `result` is null after the service is destroyed. That assertion would also hold if the service never sent a result at all. It only means something beside a check that a finished download does send one, so I want every finished Korean run to assert a non-null `result`, no exception name in it, and the language key it was started with.

The language key is worth checking because `startService` puts it into the pending intent itself. The service probably fills its own extras into that intent when it fails, since `EXCEPTION` arrives there. If filling in ever displaced the original extras, the activity would no longer know which language the answer is about, and today nothing would notice. The same check fits the failures too.

The percentage check is one-sided. The present receiver keeps `Math.min` of what it has seen, starting from 0, and the test then expects 0. If a broadcast carries -7, the minimum becomes -7 and the test fails, as it should. If a broadcast carries 150, the minimum stays 0 and the test passes, although the screen would show a nonsensical value. With every value collected and held to the range 0 to 100, -7 still fails and 150 fails as well, with the offending number in the message. A resumed download is where an overshoot seems most likely, because the kept part has to be counted once in both the position and the total.

I could keep a highest value beside the lowest, but a list is simpler: it can also tell me whether any progress arrived at all. An empty run would satisfy both a minimum and a maximum. So the uninterrupted test also requires that the list is not empty. I do not put that requirement into the shared check, because a run that only has to fetch a small remaining file may legitimately send no progress.

The recording receiver belongs in `setUp`, next to the one that stores `result`, so every test has it. It has to skip progress broadcasts without the percentage extra. The helper that runs the service on its own thread sends one such empty broadcast as a round trip, and counting it would record a value that the service never reported.

Sharing the recorder makes it necessary to separate the runs. Several tests now run the service twice, and the second run must not be judged by what the first left behind. I therefore want one helper that lets the main looper deliver anything still queued, clears `result` and the percentages, starts the service, runs its work on the current thread and idles again. Clearing before idling would be wrong: a late broadcast from the first run would then land in the second run's record.

Running on the current thread is what the resumed run and the German failure already do, so nothing about timing changes there. It also keeps the resume test sound. Its receiver that answers progress with a stop is still registered during the second run, but its broadcasts are delivered by the looper only after `onHandleIntent` returns. The first, interrupted run still needs the worker thread, and so does the destroyed service, so those keep their present shape.

After the service is destroyed, the present test stops at the missing destination file and the null result. The user's next step is to try again, so I continue with a fresh service and expect both files whole, along with a proper result. I make no claim about whether the second run resumes or starts over, because the bytes must come out the same either way. The stop by broadcast already pins the resuming with its marked bytes, and that check keeps its exact expectation.

A file missing on the server is the failure most like a real one, since Korean needs two files. Deleting the served `chinesejapanese.rom` before the run should make the second file fail. The test expects an exception name, the Korean key, and no `ChineseJapanese.mp3` in the destination, so an error page saved as data would be caught. Whether the stand-in server looks the file up for each request still has to be checked; if it kept files in memory, the deletion would have no effect and the test would say so.

For the retry the file has to come back with the same content. `write` seeds its `Random` with the size, so writing again with the length of `chineseJapanese` produces the same bytes and the comparison stays valid. I leave open whether `KoreanSpecific.mp3` already sits in the destination after the failed run, because the order in which finished files are moved is the service's business. What matters is that the second try ends with both.

The SD card case needs its opposite. With the state set to `MEDIA_REMOVED`, the German failure must name `NoSdCard`. A service that named it for every failure would pass that check and tell people to mount a card that is already in place. With `MEDIA_MOUNTED`, the new case expects some exception name that is not `NoSdCard`. I set the state explicitly rather than rely on the simulated environment's default. I do not pin the actual class, since only the `NoSdCard` name is known to select a toast.

Most of the shared expectations go into one check that takes the expected Korean bytes. The resume test passes its marked copy and the others pass `patterns`, so both use the same comparison. Destination paths get a small helper as well, because the same concatenation with `PathUtils.getBcrFilesPath` would otherwise appear in several more tests. It declares `throws Exception`, as the tests that call the path lookup do.

The main risk is that an assertion states more than the service promises today. I consider the result on success and the upper bound of 100 safe expectations for an activity that shows a percentage and waits for an answer, but both have to be confirmed by running the tests against the service. If one fails, the service is the first place to look, and the assertion should not simply be weakened. No present check is lost: the stop, the kept partial file, the marked bytes, the negative percentage and the `NoSdCard` name are all still asserted.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,6 +50,12 @@
 public class DownloadServiceTest {
     private static final String STOP = "com.mitavik.mobile.bcr.action.STOP_DOWNLOAD";
     private static final String PROGRESS = "com.mitavik.mobile.bcr.action.DOWNLOAD_PROGRESS";
+    private static final String EXTRA_LANGUAGE = "com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE";
+    private static final String KOREAN = "recognition_language.Korean";
+    private static final String GERMAN = "recognition_language.German";
+
+    /** Every percentage broadcast so far, in order; download() starts it afresh. */
+    private final List<Integer> percentages = new ArrayList<>();
 
     private Application app;
     private StandInServer server;
@@ -69,6 +79,14 @@
                 result = intent;
             }
         }, new IntentFilter("result"));
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.hasExtra("com.mitavik.mobile.bcr.DOWNLOAD_PROGRESS")) {
+                    percentages.add(intent.getIntExtra("com.mitavik.mobile.bcr.DOWNLOAD_PROGRESS", 0));
+                }
+            }
+        }, new IntentFilter(PROGRESS));
     }
 
     @After
@@ -77,8 +95,17 @@
     }
 
     @Test
+    public void uninterruptedDownloadLandsInBcrFiles() throws Exception {
+        download(KOREAN);
+
+        assertKoreanDownloaded(patterns);
+        // DownloadActivity has a percentage to show while it waits for the result.
+        assertFalse(percentages.isEmpty());
+    }
+
+    @Test
     public void downloadLandsInBcrFilesAndResumesAfterStop() throws Exception {
-        final DownloadService first = startService("recognition_language.Korean");
+        final DownloadService first = startService(KOREAN);
         final Intent firstIntent = shadowOf(app).getNextStartedService();
         // Progress makes the user close the screen, and DownloadActivity then broadcasts the stop.
         app.registerReceiver(new BroadcastReceiver() {
@@ -89,8 +116,7 @@
         }, new IntentFilter(PROGRESS));
         handleOnWorkerThread(first, firstIntent);
 
-        String bcrFiles = PathUtils.getBcrFilesPath(app);
-        File destination = new File(bcrFiles + "patterns/KoreanSpecific.mp3");
+        File destination = destinationFile("KoreanSpecific.mp3");
         File partial = new File(PathUtils.getBcrTempFilesPath(app) + "patterns/KoreanSpecific.mp3");
         assertFalse(destination.exists());
         assertTrue(partial.length() > 0 && partial.length() < patterns.length);
@@ -100,28 +126,16 @@
         RandomAccessFile file = new RandomAccessFile(partial, "rw");
         file.write(mark);
         file.close();
-        final int[] lowest = { 0 };
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                lowest[0] = Math.min(lowest[0], intent.getIntExtra("com.mitavik.mobile.bcr.DOWNLOAD_PROGRESS", 0));
-            }
-        }, new IntentFilter(PROGRESS));
-        DownloadService second = startService("recognition_language.Korean");
-        second.onHandleIntent(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idle();
-        // the percentage shown never turns negative
-        assertEquals(0, lowest[0]);
+        download(KOREAN);
 
         byte[] expected = patterns.clone();
         System.arraycopy(mark, 0, expected, 0, mark.length);
-        assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
-        assertArrayEquals(chineseJapanese, Files.readAllBytes(new File(bcrFiles + "patterns/ChineseJapanese.mp3").toPath()));
+        assertKoreanDownloaded(expected);
     }
 
     @Test
     public void stoppingTheServiceEndsTheDownload() throws Exception {
-        final DownloadService service = startService("recognition_language.Korean");
+        final DownloadService service = startService(KOREAN);
         final Intent intent = shadowOf(app).getNextStartedService();
         // DownloadActivity's cancel calls DownloadService.stop, and the system destroys the service
         // while its worker thread is still in the first file.
@@ -140,19 +154,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(destroyed[0]);
-        assertFalse(new File(PathUtils.getBcrFilesPath(app) + "patterns/KoreanSpecific.mp3").exists());
+        assertFalse(destinationFile("KoreanSpecific.mp3").exists());
         assertNull(result);
+
+        // The user tries again later: a new service brings both files in whole.
+        download(KOREAN);
+        assertKoreanDownloaded(patterns);
+    }
+
+    @Test
+    public void fileMissingOnServerFailsAndArrivesOnNextTry() throws Exception {
+        File missing = new File(app.getCacheDir(),
+                "served/" + app.getString(R.string.msdk_version) + "/patterns/chinesejapanese.rom");
+        assertTrue(missing.delete());
+        download(KOREAN);
+
+        assertNotNull(result);
+        assertNotNull(result.getStringExtra("EXCEPTION"));
+        assertEquals(KOREAN, result.getStringExtra(EXTRA_LANGUAGE));
+        // The server's answer for a missing file must not pass for language data.
+        assertFalse(destinationFile("ChineseJapanese.mp3").exists());
+
+        // The same size gives the same bytes again.
+        write(missing, chineseJapanese.length);
+        download(KOREAN);
+        assertKoreanDownloaded(patterns);
     }
 
     @Test
     public void failureWithoutSdCardIsNamedForTheToast() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // German has no data files to download, which fails like an I/O error.
-        startService("recognition_language.German").onHandleIntent(shadowOf(app).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idle();
+        download(GERMAN);
 
         // DownloadActivity picks its "mount the SD card" toast by this class name.
         assertEquals(NoSdCard.class.getName(), result.getStringExtra("EXCEPTION"));
+        assertEquals(GERMAN, result.getStringExtra(EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void failureWithSdCardIsNotBlamedOnTheCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download(GERMAN);
+
+        // The card is there, so the toast must not ask the user to mount it.
+        assertNotNull(result);
+        assertNotNull(result.getStringExtra("EXCEPTION"));
+        assertNotEquals(NoSdCard.class.getName(), result.getStringExtra("EXCEPTION"));
+        assertEquals(GERMAN, result.getStringExtra(EXTRA_LANGUAGE));
     }
 
     /**
@@ -181,10 +230,41 @@
     /** Starts the service as DownloadActivity does; returns the service the system would create. */
     private DownloadService startService(String languageKey) {
         PendingIntent pendingResult = PendingIntent.getBroadcast(app, 0,
-                new Intent("result").putExtra("com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE", languageKey),
+                new Intent("result").putExtra(EXTRA_LANGUAGE, languageKey),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
         DownloadService.start(app, languageKey, pendingResult);
         return Robolectric.buildService(DownloadService.class).create().get();
+    }
+
+    /**
+     * Runs a whole download on this thread. Afterwards the result and the percentages are those of
+     * this run only: what an earlier run still had queued is delivered first and then forgotten.
+     */
+    private void download(String languageKey) {
+        shadowOf(Looper.getMainLooper()).idle();
+        result = null;
+        percentages.clear();
+        DownloadService service = startService(languageKey);
+        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last download() brought in both Korean files and told DownloadActivity so. */
+    private void assertKoreanDownloaded(byte[] koreanSpecific) throws Exception {
+        assertArrayEquals(koreanSpecific, Files.readAllBytes(destinationFile("KoreanSpecific.mp3").toPath()));
+        assertArrayEquals(chineseJapanese, Files.readAllBytes(destinationFile("ChineseJapanese.mp3").toPath()));
+        assertNotNull(result);
+        assertNull(result.getStringExtra("EXCEPTION"));
+        assertEquals(KOREAN, result.getStringExtra(EXTRA_LANGUAGE));
+        // the percentage shown never turns negative and never passes 100
+        for (int percentage : percentages) {
+            assertTrue("percentage " + percentage, percentage >= 0 && percentage <= 100);
+        }
+    }
+
+    /** Where a finished pattern file belongs. */
+    private File destinationFile(String name) throws Exception {
+        return new File(PathUtils.getBcrFilesPath(app) + "patterns/" + name);
     }
 
     private static byte[] write(File file, int size) throws IOException {
